The two account bottom sheets leave no trace at runtime. When someone looks into why a user ended up in the members area, or never got an offer to open a demo account, the log does not say which sheet was on screen or which button was tapped.

Write debug lines to the Android log when either sheet enters or leaves the composition, including whether the demo option was offered, and when one of its buttons is tapped. Recomposition must not repeat lines, the account sheet's title text must stay out of the log, and every button must still run the caller's callback.

Both sheets fill a BottomSheetViewState and hand the callbacks straight through: the account sheet sets actions to openMembersArea and close, and the create-account sheet sets them to onOpenRealClicked and onOpenDemoClicked. Nothing is recorded on the way. If a callback does something unexpected, the log cannot tell a tap that never arrived from a tap whose handler misbehaved. The showDemo flag is just as silent, although it decides whether the second button exists at all.

The callers could log inside their own lambdas, but each of them would have to remember to do so and would probably word it differently. They also do not know when the sheet really enters or leaves the composition. These functions know which sheet is being built and what each button means, so the diagnostics belong here. I use android.util.Log at debug level with one shared tag, so a single filter shows both sheets.

A bare Log.d call in the composable body would be wrong, because the body runs again on every recomposition and the log would fill with duplicates. A DisposableEffect keyed on the sheet description runs once when the sheet enters the composition, and its onDispose block runs when the sheet leaves. I prefer it to LaunchedEffect because the leaving line matters too: a sheet that goes away with no tap line before it was left without choosing a button. I word the messages as entering and leaving the composition, not as being shown and hidden, because a modal container may well compose its content before it slides into view.

For the taps I wrap the callback in a lambda that logs first and then calls the original. Logging first means the line is there even if the callback throws or navigates away. A fresh wrapper on each recomposition would give the button a new actions value every time, even when the caller passes the same lambda, and that could cost the sheet a chance to skip work. Remembering the wrapper, keyed on its inputs including the callback, keeps the same instance for as long as the caller's lambda stays the same, and picks up a new lambda when the caller supplies one.

Take the create-account sheet with showDemo set to false. Today the real button gets onOpenRealClicked, the secondary button is null, and nothing is logged. With the change the log reads "createAccountBottomSheet(showDemo=false) entered composition", a tap on the real button adds "createAccountBottomSheet: open real tapped" before onOpenRealClicked runs, and the secondary button is still null. For the account sheet, tapping the second button logs "accountActionBottomSheet: back to accounts list tapped" and then runs close.

If showDemo changes while the sheet is composed, the effect key changes with it. The log then gets a leaving line with the old value followed by an entering line with the new one, which is a fair record of what the user was offered. Recreating the activity on rotation will probably produce a similar pair, and that is acceptable for debug output.

The messages use fixed English names for sheets and buttons, not the resolved string resources, so a search works whatever the device language is. I leave the account sheet's title out on purpose: it is a BindableText, so its content is not fixed here, and it could carry account details that have no place in the device log. The enter and leave logging sits in an also block ahead of ActionBottomSheet, so that block leaves the state passed on and the result of that call untouched.

A Compose UI test should click each button and check that its callback runs exactly once, and that the demo button is absent when showDemo is false. It should also force a recomposition and check that no second entering line appears. Such a test has to run on a device or under Robolectric, since android.util.Log is only a stub in plain JVM tests.

@@ -3,12 +3,16 @@
  * strings and button callbacks, then drawing it through the ActionBottomSheet extension with the
  * caller's modifier. Both functions read resources and the current context while composing, so
  * they must be called from composable code. What each button does is left to the lambdas the
- * caller passes in.
+ * caller passes in. Debug log lines record when a sheet enters or leaves the composition and which
+ * button is tapped.
  */
 package com.xm.app.views.compose
 
+import android.util.Log
 import com.xm.webapp.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -19,6 +23,33 @@
 import com.xm.sharedui.bottomsheet.BottomSheetIcon
 import com.xm.sharedui.bottomsheet.BottomSheetViewState
 import com.xm.sharedui.components.ButtonType
+
+private const val LOG_TAG = "AccountBottomSheet"
+
+/**
+ * Logs when the sheet enters and leaves the composition. Recomposition does not repeat the lines
+ * unless the description changes. Keep user-facing text such as titles out of the description.
+ */
+@Composable
+private fun LogSheetComposition(description: String) {
+    DisposableEffect(description) {
+        Log.d(LOG_TAG, "$description entered composition")
+        onDispose { Log.d(LOG_TAG, "$description left composition") }
+    }
+}
+
+/**
+ * Wraps a button callback so that the tap is logged before the callback runs. The wrapper stays
+ * the same instance for as long as the caller passes the same callback.
+ */
+@Composable
+private fun rememberLoggedAction(sheet: String, button: String, action: () -> Unit): () -> Unit =
+    remember(sheet, button, action) {
+        {
+            Log.d(LOG_TAG, "$sheet: $button tapped")
+            action()
+        }
+    }
 
 /**
  * The title is a BindableText resolved against LocalContext.current, while the description and
@@ -38,14 +69,15 @@
         primaryButton = BottomSheetActionButton(
             title = stringResource(id = R.string.base_ui__ok),
             type = ButtonType.Primary.Green,
-            actions = openMembersArea,
+            actions = rememberLoggedAction("accountActionBottomSheet", "OK", openMembersArea),
         ),
         secondaryButton = BottomSheetActionButton(
             title = stringResource(id = R.string.back_to_accounts_list),
             type = ButtonType.Secondary.Green,
-            actions = close,
+            actions = rememberLoggedAction("accountActionBottomSheet", "back to accounts list", close),
         ),
-    ).ActionBottomSheet(modifier)
+    ).also { LogSheetComposition("accountActionBottomSheet") }
+        .ActionBottomSheet(modifier)
 
 /**
  * The demo button is passed as null when showDemo is false, so only the real-account button is
@@ -63,11 +95,12 @@
         primaryButton = BottomSheetActionButton(
             title = stringResource(id = R.string.create_account_real_cta),
             type = ButtonType.Primary.Green,
-            actions = onOpenRealClicked
+            actions = rememberLoggedAction("createAccountBottomSheet", "open real", onOpenRealClicked)
         ),
         secondaryButton = if (showDemo) BottomSheetActionButton(
             title = stringResource(id = R.string.create_account_demo_cta),
             type = ButtonType.Primary.Red,
-            actions = onOpenDemoClicked
+            actions = rememberLoggedAction("createAccountBottomSheet", "open demo", onOpenDemoClicked)
         ) else null
-    ).ActionBottomSheet(modifier)
+    ).also { LogSheetComposition("createAccountBottomSheet(showDemo=$showDemo)") }
+        .ActionBottomSheet(modifier)
